The tunnel connection always relays data in fixed 4096-byte blocks in both directions, and there is no way to choose another size. Tunnels that carry bulk transfers would benefit from larger blocks, and constrained setups may want smaller ones. Callers should be able to pick the relay buffer size when they create a connection, and read back the size in use. Invalid sizes should be rejected at creation rather than failing later on a relay thread. Existing code that creates connections with the current four arguments must keep working, with the same 4096-byte behaviour.

Each relay direction allocates its own buffer when its loop starts. Both transferFromClient and transferFromServer call new byte[4096], read into it and write the chunk that was read to the other side. The size appears twice as a bare literal, and nothing outside the class can change it. Every tunnel therefore moves data in pieces of at most 4096 bytes, however much the socket or the SSH channel could deliver in one read.

The obvious first thought is to turn the literal into a named constant. That removes the duplication but still fixes one size for every tunnel. The size is a property of an individual connection: one tunnel may carry a file transfer and another a chatty interactive protocol. So I want it as a per-instance value, supplied at construction and kept in a final field that both transfer methods read. A setter would be the wrong shape. The relay threads allocate their buffers once when their transfer methods begin, after startService has connected, so changing the value after that would have no effect and would only mislead callers. Setting it through the constructor makes the value fixed before any thread reads it.

SshTunneler creates these connections with the four-argument constructor and then only uses addServiceEndedListener, disconnect and the listener callback. That constructor must stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_BUFFER_SIZE of 4096. The public constant lets callers write a size relative to the default and document what they get when they pass nothing. A getBufferSize accessor lets the tunneler or a test confirm the size in use.

Validation belongs in the new constructor. With the present lines a bad size cannot occur, but once it is a parameter two failure modes appear, and both would be nasty. A negative size would throw NegativeArraySizeException inside transferFromClient or transferFromServer. That exception is only printed by the anonymous thread wrappers, so it would surface far from the caller. A size of zero is worse. InputStream.read with an empty array returns 0 rather than -1, so the loop condition stays true and the relay thread spins forever, writing nothing. I therefore reject any size that is not positive with an IllegalArgumentException that names the value, before any field is assigned. Because bufferSize is final, the constructor must assign it on every normal path. The throw covers the other path, so this compiles cleanly.

The comments in the transfer methods still hold. The running check after each read and the disconnect in the finally blocks do not depend on the buffer size. I also leave disconnect, transferEnd and the listener code alone, because the size only affects how much one read can deliver, not how the tunnel shuts down.

Some concrete values. Today, a client sending 10000 bytes in one burst needs at least three read and write rounds on the client-to-server thread: 4096, 4096 and then 1808 bytes, or more if the socket delivers less. With the four-argument constructor after the change the result is identical, because it passes 4096. With the new constructor and a size of 16384, the same 10000 bytes can be read and forwarded in a single round. A read still returns at most what is available, so smaller chunks remain possible. With a size of 0, construction throws IllegalArgumentException with the message "bufferSize must be positive: 0", and no thread is ever started.

A test should pin down four things. The four-argument constructor reports getBufferSize() equal to 4096. The five-argument constructor reports whatever positive size it was given. Sizes 0 and -1 throw IllegalArgumentException at construction. A relay over a loopback socket pair still delivers a payload larger than the chosen buffer intact and in order, for example 10000 bytes through a 1024-byte buffer. That last case checks that the loop forwards exactly the read count and never the whole buffer, which matters more with small buffers.

Nothing else in the program needs to change. The tunneler keeps using the old constructor until someone decides to pass a size, and the new constructor and accessor only add to the public surface.

@@ -39,6 +39,16 @@
 	private List listener = new ArrayList();
     
 	/**
+	 * default size of the relay buffer used for each direction
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+    
+	/**
+	 * size of the relay buffer used for each direction
+	 */
+	private final int bufferSize;
+    
+	/**
 	 * local socket
 	 */
 	private Socket clientSocket;
@@ -53,9 +63,29 @@
 	private OutputStream serverWriter;
 	
 	public SshTunnelerConnection(Socket socket, SshParameters params, String remoteIp, int remotePort){
+		this(socket, params, remoteIp, remotePort, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates a connection that relays data in blocks of at most bufferSize bytes.
+	 * @param bufferSize size of the relay buffer for each direction, must be positive
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 */
+	public SshTunnelerConnection(Socket socket, SshParameters params, String remoteIp, int remotePort, int bufferSize){
+		if(bufferSize <= 0){
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 		clientSocket = socket;   
 		// Uses the default SSH client configuration; the SSH connection timeout comes from params.
 		ipClient = new IpClientSsh(params, remoteIp, remotePort);
+	}
+	
+	/**
+	 * @return size of the relay buffer used for each direction
+	 */
+	public int getBufferSize(){
+		return bufferSize;
 	}
 	
     /**
@@ -139,7 +169,7 @@
     }
     
     private void transferFromClient()throws Exception{
-    	byte[] buffer = new byte[4096];
+    	byte[] buffer = new byte[bufferSize];
         int read = -1;
         // running is checked after each read, so a block read after stop is not forwarded.
         try{
@@ -154,7 +184,7 @@
     }
     
     private void transferFromServer() throws Exception {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[bufferSize];
         int read = -1;
         try{
             while( (read = serverReader.read(buffer)) !=-1&&running) {
